When a draft is put back into the compose form, the caret always lands at the very start of the body text, so anyone who wants to keep writing has to move it by hand first. A draft that was packed from the form on the same compose screen should come back with the caret, or the selected range, where the user left it. Any other draft should open with the caret at the end of its text. Stored drafts must keep their present format, and the restored text itself must not change.

Restoring begins in `restoreToForm`, which looks up the `body_edit` field and calls `setText(draft.body)` on it. Nothing afterwards in that part of the function touches the selection; the next steps restore the reply data and set up the reply area. On an `EditText`, `setText` installs a new text buffer and puts the selection at offset 0, so every restored draft opens with the caret before its first character. That is almost never where someone continues writing.

The information is already lost one step earlier. `packFormToDraftAndSavePhoto` takes only `text.toString()` from the field, and a plain string carries no selection. By the time the draft comes back, there is nothing left to say where the user was. So both directions need work: packing has to note the selection, and restoring has to apply it after the text is set.

The obvious place for the selection would be the `Draft` itself, next to `body` and `savedAt`. I decide against that, because drafts are saved records, and a new value in them changes what is stored for a convenience that matters mostly while the user is still on the screen. Instead I keep the selections in a map inside the presenter. `MessageComposeActivity` creates its presenter as a field, so the map lives exactly as long as that activity instance. The price is that a recreated activity starts with an empty map, and drafts packed before then are treated like any older draft.

The map needs a key that a draft still carries when it returns. `savedAt` suits this: packing sets it from `now.time`, in milliseconds, and two packs of the form by one user will not share that value in practice. The object identity of the `Draft` would be weaker, since a draft that goes through the repository probably comes back as a different instance. I still have to check that the delegate hands `savedAt` back untouched. If it did not, the lookup would simply miss and the draft would get the fallback position, which is still better than offset 0.

For a draft with no remembered selection, the caret goes to the end of the text. Most people reopen a draft to finish it, so the end is the natural place to carry on. Putting the caret at the end every time would be a smaller change, but it would throw away the position of somebody who was correcting a word in the middle, opened another draft and then came back.

Take the body "Hello world", which has 11 characters, with the caret at offset 5 when the form is packed. Today restoring it gives the same text with the caret at 0. With the new code, packing stores a start and an end of 5 under the draft's `savedAt`, and restoring puts the caret back at 5. If the same text comes from a draft of an earlier session, the map has no entry, and the caret lands at 11 instead of 0. An empty body has length 0, so there the caret stays at 0 either way.

A few edge cases need care. `selectionStart` and `selectionEnd` return -1 when the view has no selection, so in that case I store nothing and let the fallback apply. A range selected backwards has a start greater than its end; `setSelection` accepts that order, so I keep both numbers as they are. The field could also end up with less text than was packed, for instance through an input filter, and `setSelection` throws for an offset beyond the text. I therefore limit both offsets to the field's actual length after `setText`: a stored end of 11 becomes 8 if only 8 characters are present.

I read the selection from the same `EditText` that supplies the body, so both describe the same field, and I look that view up once per operation. I do not remove an entry once it has been used, because the same draft may be chosen again later. Each entry is two integers, and the map goes away with the presenter, so its growth is not a concern. `saveToDraft` still returns the delegate's `Long`, and the back-press handling that calls it needs no change. The file's opening comment should also say that the selection is held in memory only.

Tests should pin down four results: a draft packed with the caret in the middle returns to that offset; a selected range returns with both ends; a draft with an unknown `savedAt` opens at the end of its text; and a remembered offset beyond the present text is limited to its length without an exception. Each of them should also check that the field's text equals the draft's body, apart from the last one, where the field deliberately holds less.

@@ -2,7 +2,8 @@
  * Moves the compose form's state into draft records and back. Packing reads the body text,
  * attachments and reply data from the activity into a Draft, and restoring writes a Draft back
  * into the form and rebuilds its attachments. Saving and draft-list handling are passed to a
- * DraftsDelegate backed by MessageDraftRepository.
+ * DraftsDelegate backed by MessageDraftRepository. The selection in the body text is kept in memory
+ * by this class only, so it never becomes part of a Draft.
  */
 package com.fennoria.compose.draft
 
@@ -24,10 +25,17 @@
         DraftsDelegate(mActivity, MessageDraftRepository())
     }
 
+    /**
+     * Selections of the body text, keyed by the savedAt of the draft that was packed with them.
+     * They live as long as this presenter, so drafts from an earlier screen have no entry here.
+     */
+    private val bodySelections = mutableMapOf<Long, BodySelection>()
+
     // フォームに入力された情報をdraftに詰め込む
     private fun packFormToDraftAndSavePhoto(): Draft {
         // 入力されたテキストを取り出す
-        val body = mActivity.findViewById<EditText>(R.id.body_edit).text.toString()
+        val bodyEdit = mActivity.findViewById<EditText>(R.id.body_edit)
+        val body = bodyEdit.text.toString()
         MyLog.i("draft body[$body]")
 
         // pack to draft
@@ -40,13 +48,16 @@
         mActivity.mFileAttachDelegate.saveImagesToDraft(draft, now)
         mActivity.mReplyData.saveToDraft(draft)
         draft.savedAt = now.time
+        rememberBodySelection(bodyEdit, now.time)
 
         return draft
     }
 
     private fun restoreToForm(draft: Draft) {
         // post to form
-        mActivity.findViewById<EditText>(R.id.body_edit).setText(draft.body)
+        val bodyEdit = mActivity.findViewById<EditText>(R.id.body_edit)
+        bodyEdit.setText(draft.body)
+        restoreBodySelection(bodyEdit, draft)
         mActivity.mReplyData.restoreFromDraft(draft)
 
         mActivity.setupReplyArea(mActivity.findViewById<RecyclerView>(R.id.list))
@@ -68,6 +79,43 @@
         }
     }
 
+    /**
+     * Keeps the caret or the selected range of the body text for the draft saved at [savedAt].
+     */
+    private fun rememberBodySelection(bodyEdit: EditText, savedAt: Long) {
+        val start = bodyEdit.selectionStart
+        val end = bodyEdit.selectionEnd
+        // -1 means that the view has no selection, so there is nothing to come back to.
+        if (start < 0 || end < 0) {
+            return
+        }
+        bodySelections[savedAt] = BodySelection(start, end)
+    }
+
+    /**
+     * Puts the caret or the selected range back where it was when [draft] was packed, or the caret
+     * at the end of the text if that is not known. Call this after setText(), which resets the
+     * selection.
+     */
+    private fun restoreBodySelection(bodyEdit: EditText, draft: Draft) {
+        val length = bodyEdit.length()
+        val selection = bodySelections[draft.savedAt]
+        if (selection == null) {
+            bodyEdit.setSelection(length)
+            return
+        }
+        // The view may hold less text than was packed, and setSelection() throws beyond its end.
+        bodyEdit.setSelection(
+            selection.start.coerceAtMost(length),
+            selection.end.coerceAtMost(length)
+        )
+    }
+
+    /**
+     * Offsets as the view reports them. start is greater than end for a backward selection.
+     */
+    private class BodySelection(val start: Int, val end: Int)
+
     fun saveToDraft(): Long {
         val draft = packFormToDraftAndSavePhoto()
         return delegate.saveToDraft(draft)
